A news row has room for two labels. When an item carries more, the rest vanish and nothing tells the reader they exist. Blank entries make it worse: an empty piece between two commas takes up one of the two places and pushes out a real label. The row should say, in its second label, how many further labels the item has, and a screen reader should speak their names. Blank entries should neither be shown nor counted, and spaces around a label should not appear. Items with one or two clean labels should look as they do today.

The binding code takes the label string, splits it on commas and puts the first piece in `mDevInfoType1` and the second in `mDevInfoType2`. Anything from the third piece on is dropped. The comment above the split says so plainly: "A,B,C" shows A and B and drops C. That is a fair choice for a row with two label views, but the reader gets no sign that a choice was made. An item with two labels and an item with five look exactly alike.

The split has a second weakness that matters as soon as I start counting. It takes every piece as it comes, so "A, ,B" gives three pieces: A, a single space, and B. Today the second view becomes visible with only a space in it, and B, a perfectly good label, is lost. If I simply counted the surplus pieces on top of that, the row would show a blank label followed by a count of one, which is worse than saying nothing. So the pieces have to be cleaned before they are either shown or counted.

For the count I want the second label to end in a plus sign and the number left out. A third view would be the other obvious way, but that needs a layout change and would take more width in a row that probably has little to spare. Putting every label into the second view would defeat the limit of two. A short suffix works inside the view that is already there, and since it is only a sign and a number it needs no translated wording.

With "A,B,C" the present lines set A and B and both views are visible. Under the new lines the cleaned array still has three entries, the first view shows A, and the second shows "B +1". With "A, ,B" the cleaned array is A and B, so the second view shows B with no suffix, because nothing real is left out. With "A, B" the second view today receives the piece with its leading space, and afterwards it receives just B.

I keep the cleaned labels as a `String[]` rather than handing a list to the binding code. The tests on `labels.length` that decide which view gets text and which is visible then stay correct as written, and they simply work on better input. This also settles a string made only of blanks, such as a single space. It passes the `TextUtils.isEmpty` check, and today it shows a visible first label with nothing readable in it. After cleaning the array has length zero, and the two visibility lines hide both views.

The suffix is enough for the eye, but "B +1" spoken aloud is not much use, and a listener has no reason to be denied the names. So the second view also gets a content description that joins all labels from the second one onward: "B, C" for the first example. I set it whenever there is a second label, not only when some are left out. With exactly two labels the description equals the visible text, so nothing odd is spoken, and a reused row cannot keep the description of its previous item, because each bind that shows the view writes a fresh one.

The number of places becomes a named constant, since the count left out is the array length minus that number and a bare 2 in the subtraction would say little. The separator gets a name too, as both the splitting and the spoken text use it. The two small text helpers are only called where the array is known to hold more than one entry, so reading the second element there is safe. Likewise the splitting helper is only reached with a non-empty string.

The click listener keeps receiving `newsInfo.getLabel()` untouched. That value goes along with the link and title to whatever `ItemViewOnClickListener` does with them, perhaps some record of the tap, so the cleaned or suffixed text has no business there. The signature of `onBindItemViewHolder` does not move either. `DevInfoAdapter` calls it with the holder itself and the item at the position, and that call needs nothing new.

One thing still has to be checked on a device: how the second view behaves when its text is too wide. If the layout cuts long text at the end, a long second label could lose the suffix, which is the very part that carries the news. Even then the row is no worse than now, and the content description still holds the full names. The comment over the split and the description at the top of the file both need to speak of the count, or they would be out of date.

A test should bind one holder several times in a row, as reuse does. "A,B,C" should give A and "B +1" with the description "B, C". Binding "A,B" next should give a plain B and a description of just B, which proves that nothing lingers. "A, ,B" should show both real labels without a suffix, "A" should hide the second view, and a string of blanks should hide both. It is also worth pinning that "A,B," gets no suffix, since a trailing comma is not a label.

@@ -1,7 +1,8 @@
 /*
  * Fills one news row with a title, a click count, a picture and up to two labels, and makes the
  * whole row open the news link when tapped. Binding writes to the passed holder using the given
- * NewsInfo, and other holder types are ignored.
+ * NewsInfo, and other holder types are ignored. Labels beyond the second are not shown by name; the
+ * second label ends with their number, and a screen reader speaks their names.
  */
 package com.huawei.allianceapp.adapter.home.viewholder;
 
@@ -19,7 +20,16 @@
 import com.huawei.allianceapp.adapter.ItemViewOnClickListener;
 import com.huawei.allianceapp.beans.metadata.NewsInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DevInfoViewHolder extends ItemViewHolder {
+    // Separates the labels inside the label string of a news item.
+    private static final String LABEL_SEPARATOR = ",";
+    // Number of label views in the row; further labels are only counted.
+    private static final int SHOWN_LABEL_COUNT = 2;
+
     @BindView(R.id.dev_info_activity_image)
     public ImageView mDevInfoImage;
     @BindView(R.id.dev_info_activity_name)
@@ -66,14 +76,17 @@
         }
 
         if (!TextUtils.isEmpty(newsInfo.getLabel())) {
-            // The label string is split on commas: "A,B,C" shows A and B and drops C, while "A"
-            // shows only the first label and hides the second view.
-            String[] labels = newsInfo.getLabel().split(",");
+            // The label string is split on commas and blank entries are skipped: "A,B,C" shows A
+            // and "B +1", "A, ,B" shows A and B, while "A" shows only the first label and hides
+            // the second view.
+            String[] labels = splitNewsLabels(newsInfo.getLabel());
             if (labels.length > 0) {
                 devInfoViewHolder.mDevInfoType1.setText(labels[0]);
             }
             if (labels.length > 1) {
-                devInfoViewHolder.mDevInfoType2.setText(labels[1]);
+                devInfoViewHolder.mDevInfoType2.setText(getSecondLabelText(labels));
+                // Set on every such bind, so a reused row does not keep an old description.
+                devInfoViewHolder.mDevInfoType2.setContentDescription(getSecondLabelDescription(labels));
             }
             devInfoViewHolder.mDevInfoType1.setVisibility(labels.length > 0 ? View.VISIBLE : View.GONE);
             devInfoViewHolder.mDevInfoType2.setVisibility(labels.length > 1 ? View.VISIBLE : View.GONE);
@@ -87,4 +100,31 @@
         devInfoViewHolder.rootView.setOnClickListener(new ItemViewOnClickListener(devInfoViewHolder.rootView, newsInfo.getLink(), newsInfo.getTitle(), newsInfo.getLabel(), newsInfo.getShowPic(), null));
 
     }
+
+    // Returns the labels in their given order, trimmed and without blank entries.
+    private static String[] splitNewsLabels(String label) {
+        List<String> names = new ArrayList<>();
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Returns the second label, followed by the number of labels left out if there are any.
+    // The array must hold at least two labels.
+    private static String getSecondLabelText(String[] labels) {
+        int leftOut = labels.length - SHOWN_LABEL_COUNT;
+        if (leftOut > 0) {
+            return labels[1] + " +" + leftOut;
+        }
+        return labels[1];
+    }
+
+    // Returns the names of all labels from the second one on, for screen readers.
+    private static String getSecondLabelDescription(String[] labels) {
+        return TextUtils.join(LABEL_SEPARATOR + " ", Arrays.copyOfRange(labels, 1, labels.length));
+    }
 }
